The incoming-call tests only ever announce the ringing state, so nothing checks what the app does for the rest of a call's life. When a call is answered or ends, the system sends the same phone-state broadcast with the off-hook or idle state, and the caller's toast should not pop up again at those moments. Nor is there a check that a second call, after the first has been answered and ended, is announced afresh. The tests should be able to send any call state and should cover both of these behaviours.

Today the test helper `ring(String number)` builds an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE` fixed to `EXTRA_STATE_RINGING`. It adds the number only when one is given, sends the broadcast, idles the main looper and returns the newest toast, but only if the toast count grew. That count check is the useful part: it lets a test tell "this broadcast produced a toast" apart from "a toast from an earlier broadcast is still the latest one". Because the state is fixed, none of the tests can reach the off-hook or idle broadcasts that every real call also produces.

That gap matters for this app in particular. A receiver that only looked at `EXTRA_INCOMING_NUMBER` and ignored `EXTRA_STATE` would show the operator toast three times per call: on ringing, on answering and on hanging up. The existing tests would all still pass, since they only send ringing. So I want tests that send the later states of a call and insist that they stay silent.

Rather than copying the intent-building and toast-counting code into new tests, I turn the body of `ring` into a general helper, `phoneState(String state, String number)`, and leave `ring(number)` as a one-line call to it with `EXTRA_STATE_RINGING`. I keep `ring` because the other tests, and probably `DetailsScreenTest` or other neighbouring tests, call it as it is. Its signature and behaviour stay the same, so `ring("+919810012345")` still sends exactly the intent it sends today. I also considered adding a boolean or an enum to `ring` itself, but passing the telephony constant through unchanged keeps the intent identical to what the system sends, and it needs no new type.

The comment above the counter currently says "from an earlier ring". Once the helper also sends non-ringing states, that is too narrow, so it becomes "from an earlier call". The file header describes `ring()` alone, so I extend it with a sentence saying that other states go through the new helper, and why they exist in the tests.

The first new test sends `EXTRA_STATE_OFFHOOK` and then `EXTRA_STATE_IDLE`, each with the number "+919810012345", which `knownCallerShowsOperatorAndRegionInACentredToast` already proves is a known Airtel series. Both must return null. Using a number that does produce a toast when ringing is the point of the test: with an unknown number the null would prove nothing about the state handling. Under the present helper this test cannot be written at all. Under the new one, `phoneState(EXTRA_STATE_OFFHOOK, "+919810012345")` sends the broadcast with state "OFFHOOK" and the number. The toast count stays where it was, so the helper returns null.

The second test plays a whole call followed by a second call. It notes `ShadowToast.shownToastCount()` first, then expects a toast on ring, nothing on off-hook, nothing on idle, and a toast again on the next ring. Finally it expects the count to have grown by exactly two. This pins down that the receiver does not latch after the first announcement, for example by keeping a "last number shown" guard. It also shows that answering and ending add no toast in between. I check the total count rather than comparing the two `Toast` objects for identity, because the app may reasonably reuse one toast instance, and the test should not depend on that.

The settings test relies on `ring` returning null when the in-call flag is off. It keeps working unchanged, because `ring` still delegates with the ringing state and the same counting logic. Each Robolectric test starts from a fresh application, so the stored flag from that test cannot leak into the new ones, and the new tests see the default ticked state that the settings test asserts.

Two edge cases are deliberately left out. The missing-number case with a non-ringing state adds nothing beyond what `callWithoutAFullNumberShowsNothing` already covers for ringing. Outgoing calls use a different broadcast action, so they are not this helper's job.

@@ -2,6 +2,8 @@
  * Fakes incoming calls the way the system announces them, as a phone-state broadcast in the
  * ringing state, and checks the toast the app shows in reply. ring() notes the toast count before
  * sending, so it returns only a toast shown for this call, and null when the app stayed silent.
+ * phoneState() sends any other call state the same way, so the tests can check that answering or
+ * ending a call brings no second toast.
  * The last test links the details screen's menu, the settings screen and the call receiver through
  * the stored "in_call_value" flag.
  */
@@ -40,10 +42,15 @@
 
     /** Rings the phone as Android does; returns the toast it showed, or null. */
     static Toast ring(String number) {
-        // Counted first because getLatestToast would still return a toast from an earlier ring.
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** Announces the given call state as Android does; returns the toast it showed, or null. */
+    static Toast phoneState(String state, String number) {
+        // Counted first because getLatestToast would still return a toast from an earlier call.
         int shown = ShadowToast.shownToastCount();
         Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
         // A null number leaves the extra out, as when the caller's number is not delivered.
         if (number != null) {
             call.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
@@ -86,6 +93,13 @@
     }
 
     @Test
+    public void answeringOrEndingACallShowsNoToast() {
+        // The number is a known caller, so only the state keeps these broadcasts silent.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810012345"));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919810012345"));
+    }
+
+    @Test
     public void settingsFromTheDetailsMenuTurnTheToastOffAndOn() throws Exception {
         DetailsActitity details = DetailsScreenTest.details(0, "9810012345");
         Toolbar bar = details.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -110,4 +124,15 @@
         inCall.performClick();
         assertNotNull(ring("+919810012345"));
     }
+
+    @Test
+    public void eachRingShowsItsOwnToast() {
+        int before = ShadowToast.shownToastCount();
+        assertNotNull(ring("+919810012345"));
+        // Answering and hanging up bring nothing, and the next call is announced again.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810012345"));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919810012345"));
+        assertNotNull(ring("+919810012345"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
 }
